A profile can arrive with online search switched on but no search link in its `_links` block. Today, anyone who wants to know whether search can actually be offered has to check the flag themselves. They then have to call `getSearchUrl()` and catch `LinkNotInJsonException` to find out whether a URL exists. A profile loaded from the database has neither the flag nor the links.

The profile should answer one yes/no question: is online search usable? That means the flag is on and a search URL is present. The answer should be false rather than an exception whenever anything is missing.

Today the profile carries two separate pieces of information about online search. `mIsOnlineSearchEnabled` comes straight from the `online_search_enabled` key. The search URL is reached through `getSearchUrl()`. That getter throws `LinkNotInJsonException` when `mLinks` is null, and it leaves the single-relation check to `ProfileLinks`. Nothing ties the two together. A server response can set the flag to true and still omit the search relation, and the profile will happily report "enabled".

This matters because callers treat the two independently. The persistence task stores the flag into preferences on one line and asks for the search URL on another. So the only way to know whether search is really usable is to repeat that pairing with exception handling at every place that cares.

I want one method on the profile that answers the combined question without throwing. My plan is to add `isOnlineSearchAvailable()`, which returns false as soon as `mIsOnlineSearchEnabled` is false. Otherwise it defers to a small private helper that asks for the search URL. The helper calls the profile's own `getSearchUrl()` rather than reaching into `mLinks` directly. That keeps the two-stage check in one place, covering both a missing `_links` block and a missing relation. It also means the catch clause matches a method in this file that already declares `LinkNotInJsonException`. The helper returns true only when a URL comes back that is not null, and false when the exception is raised.

I considered changing `getSearchUrl()` itself to return null instead of throwing. However, the persistence task relies on its current behaviour, and the file's contract is that link getters throw when a block is absent. Changing that would alter what every caller gets. A separate query method leaves all existing getters, exception texts and the order of checks untouched.

A few edge cases need care. A profile loaded from the database has `mIsOnlineSearchEnabled` false, because that field has no column and nothing fills `mLinks`. The new method therefore answers false there, and it does so before the links are even consulted. A profile fresh from JSON with the flag true but no `_links` at all gets false from the helper: `getSearchUrl()` throws and the exception is swallowed. With `_links` present but no search relation, `ProfileLinks` probably throws the same exception, which also becomes false. If the relation exists but somehow yields null, the null check covers it.

Because the new method never throws, the header comment's claim that the getters "each" throw is no longer the whole story, so I adjust that sentence. The note on `_embedded` and `_links` not being persisted should also say that the check is false on a database profile. I give the flag field a short comment pointing readers to the combined check.

Two concrete inputs show the difference. First, take JSON with `"online_search_enabled": true` and a `_links` block that has no search entry. Today the flag reads true and `getSearchUrl()` throws `LinkNotInJsonException`; the new method returns false. Second, take the same JSON with a search link present. The flag reads true, `getSearchUrl()` returns the link, and the new method returns true.

A test should pin down the following combinations:
- flag false with a search link gives false;
- flag true with no `_links` gives false;
- flag true with `_links` lacking search gives false;
- flag true with a search link gives true;
- a profile built without JSON gives false.

The test should also confirm that `getSearchUrl()` still throws in the missing cases, so the new method has not weakened the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Models the profile document: Gson fills its fields, embedded lists and links, and ORMLite
  * persists only the id and title columns. The getters hand out embedded lists and link URLs, each
- * throwing DataNotInJsonException or LinkNotInJsonException when its JSON block is absent.
+ * throwing DataNotInJsonException or LinkNotInJsonException when its JSON block is absent. The
+ * one exception is the online search check, which answers false instead of throwing.
  * Categories are the one list post-processed, with their link URLs resolved before they are
  * returned.
  */
@@ -40,6 +41,9 @@
 	@SerializedName("use_category_subscriptions")
 	public boolean mUseCategorizedSubscriptions;
 
+	/**
+	 * The server's switch alone; isOnlineSearchAvailable() also requires a search link.
+	 */
 	@SerializedName("online_search_enabled")
 	public boolean mIsOnlineSearchEnabled;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Neither _embedded nor _links is persisted; the getters below only yield data on a profile
-	 * fresh from JSON.
+	 * fresh from JSON, and isOnlineSearchAvailable() is always false on a profile from the
+	 * database.
 	 */
 	@SerializedName("_embedded")
 	private ProfileEmbedded mEmbedded;
@@ -154,6 +159,26 @@
 		return mLinks.getSearchUrl();
 	}
 
+	/**
+	 * Online search is usable only when the server enables it and the profile also carries a
+	 * search link. Anything missing yields false rather than an exception.
+	 */
+	public boolean isOnlineSearchAvailable() {
+		if (!mIsOnlineSearchEnabled) {
+			return false;
+		}
+
+		return hasSearchUrl();
+	}
+
+	private boolean hasSearchUrl() {
+		try {
+			return getSearchUrl() != null;
+		} catch (LinkNotInJsonException e) {
+			return false;
+		}
+	}
+
 	public static final String DB_COLUMN_ID = "id";
 	public static final String DB_COLUMN_TITLE = "title";
 }
